The Android locate code spells out how a run ends more than once. A position fix is reported and the run stopped in two separate places, and a failure is stopped and reported in two more, differing only in the message. Someone changing how a run ends could easily miss one. Each kind of ending should be stated once, with results, messages and their order unchanged.

A run can end in four ways here, and the code writes each one out by hand. A fix from the provider arrives in onLocationChanged, which sends the latitude and longitude through LocateApiResp.sendLocateSucc and then calls stopLocate. A cached fix found in startLocate goes through the same two calls, written again in the else branch. The timer task and the catch block both call stopLocate and then LocateApiResp.sendLocateFail with LocateApiType.Android, and only the text differs. So there are two endings, each kept in two copies. If one copy changes, for example to pass another value with the fix, nothing forces the other to follow.

For the success side I don't need a new method. onLocationChanged already does exactly what the else branch does when the location is not null, and the else branch is only reached with a non-null one. Handing the cached location to it is the smallest step, and I extend its comment so a reader knows it has a second caller besides the provider. For the failure side there is nothing to reuse, so I add a private failLocate that takes the reason. I considered a single method covering both success and failure, but the two endings run in opposite orders: success reports before stopping, failure stops before reporting. Merging them would need a flag or would change an order that receivers may depend on.

With a cached fix at 52.5, 13.4, the present else branch calls sendLocateSucc with LocateApiType.Android, 52.5 and 13.4, then stopLocate. Afterwards onLocationChanged gets that location, passes its null check, and makes the same two calls in the same order. When the timer fires, the present task calls stopLocate and then sends "Locate Android timeout"; failLocate given that text does the same, still on the thread that runs the task. The catch block keeps Logger.e(t) first and then sends "Locate Android error" as before.

The edge cases come out the same. If reporting a cached fix throws, the call still sits inside the try, so the catch block still logs it, stops and reports the error. A null fix from the provider still stops the run without reporting success. Whether a timeout can overlap with a fix arriving at the same moment is a matter of threads that I leave as it is. The class is open to subclassing, and an override of onLocationChanged would now also see cached fixes; LocateManager creates AndroidLocateFinder directly and uses only startLocate, stopLocate and isRunning, so this probably affects nobody.

A test should pin down both routes for each ending: a cached fix and a delivered fix give the same success call followed by a stopped run, and a timeout and a thrown exception each stop the run before sending their own message. It is also worth checking that isRunning is false after a cached fix, since the manager uses it to decide whether to start again.

@@ -36,11 +36,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Called by the provider, and by startLocate with a cached fix.
         // A null fix is not reported as a success, but the run still stops.
         if (!ObjectUtils.isNull(location)) {
             LocateApiResp.sendLocateSucc(LocateApiType.Android, location.getLatitude(), location.getLongitude());
         }
         stopLocate();
+    }
+
+    /**
+     * Ends the run without a fix: stops it first, then reports the reason.
+     */
+    private void failLocate(String reason) {
+        stopLocate();
+
+        LocateApiResp.sendLocateFail(LocateApiType.Android, reason);
     }
 
     @Override
@@ -70,9 +80,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopLocate();
-
-                LocateApiResp.sendLocateFail(LocateApiType.Android, "Locate Android timeout");
+                failLocate("Locate Android timeout");
             }
         }, TIMEOUT);
 
@@ -89,16 +97,13 @@
                 // available.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             } else {
-                LocateApiResp.sendLocateSucc(LocateApiType.Android, location.getLatitude(), location.getLongitude());
-
-                stopLocate();
+                // A cached fix ends the run just like one delivered by the provider.
+                onLocationChanged(location);
             }
         } catch (Throwable t) {
             Logger.e(t);
 
-            stopLocate();
-
-            LocateApiResp.sendLocateFail(LocateApiType.Android, "Locate Android error");
+            failLocate("Locate Android error");
         }
     }
 
